Pressing the colour button immediately clears its tint and switches off the light, music-mode and light-mode toggles. Today the only way out is to let the colour picker open. If the user slides the finger off the button before lifting, or the system cancels the gesture, nothing is undone. For a cancel, the toggles stay off and the button stays untinted. For a lift off the button, the dialog still opens. An abandoned press should instead open no dialog and put the button tint and all three toggles back the way they were before the press.

The listener reacts to only two actions. On ACTION_DOWN it sets the colour button's filter to 0, unchecks the light, music-mode and light-mode toggles, and shows the hint text. On ACTION_UP it clears the colour lock, re-tints the button with the selected colour and opens a ColorPickerDialog. It checks neither where the finger was lifted nor whether the gesture ended some other way. Every other action falls through to the closing return true.

This causes two gaps. A lift well outside the button still counts as a choice to pick a colour, so the dialog opens even though the usual touch convention says the user backed out. A gesture that ends in ACTION_CANCEL, for example when a parent view takes over the touch, gets no handling at all. The toggles stay unchecked, the button keeps no tint, and no dialog appears where the user could restore anything. The toggles were switched off only as a side effect of pressing, so a press that leads nowhere should not leave the light off.

I want to add an abandoned-press path. On ACTION_DOWN the listener reads the three toggles with isChecked() before unchecking them, and it keeps the values in three private boolean fields. An ACTION_CANCEL counts as abandoned, and so does an ACTION_UP whose coordinates fall outside the view. On that path the listener calls a small private method. The method re-tints the button with lightActivity.getSelectedColor(activity), the tint the up path would have given it, and sets each toggle back to its saved state. No dialog opens on that path. An ACTION_UP inside the view keeps exactly today's branch: unlock the colour, re-tint, open the dialog.

The state has to be kept in fields, because ACTION_DOWN and ACTION_UP or ACTION_CANCEL arrive in separate calls to onTouch. The listener is made once per button, so instance fields are the natural place. Reading the toggles back from the activity when the press is abandoned would not work, since by then they are already false. The inside test uses event.getX() and event.getY(), which are relative to the view the listener is attached to. The test is true when x is at least 0 and less than v.getWidth(), and when y is at least 0 and less than v.getHeight(). I put that test in its own static helper so the branch condition stays readable.

Take a button 120 wide and 80 high. Lifting at x=60, y=40 opens the dialog, both today and after the change. Lifting at x=150, y=40 opens the dialog today, and afterwards it opens none. Suppose the light and light-mode toggles were on before the press and music mode was off. After that lift outside, the light and light-mode toggles return to checked, music mode stays unchecked, and the button gets the selected colour's tint again. For an ACTION_CANCEL today, all three toggles stay unchecked and the filter stays at 0. Afterwards the result is the same restoration as for the outside lift.

There are a few edge cases. I leave the colour lock untouched on the abandoned path, because only the committed path is meant to unlock the colour. The hint text set on ACTION_DOWN also stays as it is, since this listener never knew the earlier text. Setting a toggle back to checked probably fires its change listener in the activity and sends the matching command to the light. That is the point, because the press had turned those modes off the same way. The three fields start as false, but ACTION_DOWN always comes before ACTION_UP or ACTION_CANCEL in one gesture, so the saved values are always fresh.

I also need to correct the comment above the final return true. It says that returning true on ACTION_DOWN is what brings the later ACTION_UP. The same is true for ACTION_CANCEL, which the new path now depends on, so the comment should say so.

A test should fire DOWN, then UP inside the bounds, and assert that the dialog opens and all three toggles stay off. It should fire DOWN, then UP outside with the toggles set to a mixed state beforehand, and assert that no dialog opens, that each toggle is back to its earlier value, and that the button filter equals the selected colour. A third case should fire DOWN, then CANCEL, and check the same restoration.

@@ -18,6 +18,11 @@
 
 public class ColorPickTouchListener implements View.OnTouchListener {
     final lightActivity activity;
+
+    // Toggle states captured on ACTION_DOWN so an abandoned pick can put them back.
+    private boolean lightWasOn;
+    private boolean musicModeWasOn;
+    private boolean lightModeWasOn;
 
     public ColorPickTouchListener(lightActivity act) {
         this.activity = act;
@@ -45,12 +50,21 @@
             }
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lightWasOn = lightActivity.getLightToggle(activity).isChecked();
+            musicModeWasOn = lightActivity.getMusicModeToggle(activity).isChecked();
+            lightModeWasOn = lightActivity.getLightModeToggle(activity).isChecked();
+
             // A filter colour of 0 clears the tint while the finger is down.
             lightActivity.getColorButton(activity).setColorFilter(0);
             lightActivity.getLightToggle(activity).setChecked(false);
             lightActivity.getMusicModeToggle(activity).setChecked(false);
             lightActivity.getLightModeToggle(activity).setChecked(false);
             lightActivity.getInfoText(activity).setText(R.string.PCOTBTSACFTL);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_UP && !isInside(v, event))) {
+            // The gesture was abandoned: no dialog, and the button and toggles go back to how
+            // they were before the finger went down.
+            restoreAfterAbandonedPick();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
             lightActivity.setColorLocked(activity, false);
@@ -67,7 +81,23 @@
 
         }
         // Returning true for every event, including ACTION_DOWN, is what makes Android deliver the
-        // later ACTION_UP to this listener.
+        // later ACTION_UP or ACTION_CANCEL to this listener.
         return true;
     }
+
+    // Coordinates of the event are relative to the view the listener is attached to.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    // Undoes what ACTION_DOWN did to the button and the toggles; the colour lock and the info
+    // text are left as they are.
+    private void restoreAfterAbandonedPick() {
+        lightActivity.getColorButton(activity).setColorFilter(lightActivity.getSelectedColor(activity));
+        lightActivity.getLightToggle(activity).setChecked(lightWasOn);
+        lightActivity.getMusicModeToggle(activity).setChecked(musicModeWasOn);
+        lightActivity.getLightModeToggle(activity).setChecked(lightModeWasOn);
+    }
 }
